In an event's annotation box, the effect chips are laid out on one line however many there are. When they need more room than the box has, the later ones run past its right edge and sit over the chart, where they are hard to read. Chips that do not fit should continue on further rows inside the box. The box, the coloured side bar and the boxes below should all make room for those rows. Annotations whose chips already fit must look as they do today. A single chip wider than the whole box may still overhang.

The chip loop in drawLightDetails keeps a running position, lastEffectX, which starts at the left edge of the box. For every effect it builds a rectangle from lastEffectX + padding to lastEffectX + padding + effectDescWidth + 2f * padding, and then moves lastEffectX on by the text width plus five paddings. Nothing in that arithmetic compares the result with barWidth, which is the width of the box. The chips simply go on to the right for as long as there are effects.

Some numbers show it. I take a density where padding is 2 pixels, a box 200 pixels wide, a dateLineHeight of 6, and three chips whose texts each measure 60. The present code places them at 2 to 66, 72 to 136 and 142 to 206. The third one crosses the edge by 6 pixels, and a fourth at 212 to 276 would lie entirely outside the box.

Wrapping the chips is the easy half. The harder half is height, because the room for chips is worked out ahead of the drawing. An item with any effects gets a flat padding * 3.5f + dateLineHeight, which is exactly one row. If the loop started a second row without more being reserved, that row would push the value row down and the stars out through the bottom of the box.

That reservation is also written out three times. The loop that sums lineLength has it, the computation of boxHeight has it, and the step that moves star0Y past the previous box has it again through last. The comment above the first loop already warns that the loops have to change together or the side bar and the boxes stop lining up. Putting a row count into all three would make that hazard worse, so the first thing I want is one place that answers how tall a given item is.

So measureBoxHeight applies the rules as they stand: the one-label or two-line base, the extra line for the revised marker, the reduction for items whose index is not 0, and the chip allowance. The summing loop stores each result in boxHeights. The drawing loop then reads boxHeights[sv] for the current box and steps down by boxHeights[sv - 1] + padding. Bar, box and offset come from the same stored number and cannot drift apart.

The chips need the same treatment, because measuring and drawing have to agree on where a row breaks. I let layoutEffects compute the rectangles relative to the left edge of the box and the first row's baseline. measureBoxHeight uses them to learn how far the last row lies below the first, and drawLightDetails shifts the same rectangles by leftStarX and startY before painting. I considered keeping the running position in the drawing loop and only counting rows elsewhere, but that would leave two copies of the spacing arithmetic, the same weakness the heights have today.

The row pitch falls out of what is already reserved. A chip is dateLineHeight plus 2.5 paddings tall, and the allowance for a row is dateLineHeight plus 3.5 paddings. Using the allowance as the pitch leaves one padding of air between rows, and every further row costs what the first one costs. In the example a row is 13 pixels, a chip is 11, and the gap is 2.

Under the new layout the first two chips stay at 2 to 66 and 72 to 136. The third would end at 206, which is more than 200, so it goes back to 2 to 66 on a baseline 13 pixels lower. The chip allowance for that item grows from 13 to 26, and so do the box, its share of the side bar, and the offset of the box below it.

The comparison is strict and uses the full width of the box. With texts of 58 the third chip ends at exactly 200 and stays on the first row, just where it is now. I could have kept a padding free on the right to match the left, which would look a little tidier, but then some rows that fit today would start to wrap. Leaving fitting rows untouched seems the better promise.

A chip only wraps when something already stands before it on its row. Without that condition, a chip wider than the box would open a fresh row, fail to fit there as well, and leave an empty row above it. With a text of 220 in the 200 pixel box it stays on its row and overhangs, as it does now, and the next chip begins a new row. Shortening the text would hide part of the description, so I leave that question alone.

With one row the old results have to survive. The rectangle is the same padding offset and the same text width plus two paddings, only shifted afterwards. The height difference between last and first row is then zero, so the allowance is the old one and startY advances by the old dateLineMaxHeight + padding * 3f. An item without effects never asks for that difference, because both places that use it sit behind the check on effects.size(). Only that check keeps extraRowsHeight away from an empty list.

Text measurement needs a paint at chip size before any chip is drawn. Changing the text size on the shared drawing paint in the middle of measuring would be an awkward side effect, so I give the measuring its own chipTextPaint at 9dp, the size the loop sets for the first chip. If someone changes one of these sizes later, the other has to follow, and the field comment should say so. Each item with chips is laid out twice per redraw, which should matter little for a handful of short strings.

For callers nothing changes in how the view is used. The chart code switches showStarTop, sets selectedIndex and calls stopDrawing, and the screens hand over a chart and a list of events. The signature of drawLightDetails stays too, since it works out the chip layout itself. What users will notice is taller boxes for items with many chips. The vertical placement of the stack probably follows lineLength, so such a stack may also start higher, and a very tall one on a short chart still has to be looked at.

A test should pin down the break first: three 60 pixel texts in a 200 pixel box give two rows, three 58 pixel texts give one, and a lone 220 pixel text gives one. Then it should check that the measured height of an item with two rows exceeds the one-row height by exactly one allowance, and that an item without effects keeps its height. Last, for a group whose first item wraps, the second box should begin one padding below the first, and the side bar should end where the last box ends.

@@ -64,6 +64,12 @@
     private Paint borderPaint;
 
     /**
+     * Only measures effect chip texts; its size must match the one drawLightDetails draws them
+     * with.
+     */
+    private Paint chipTextPaint;
+
+    /**
      * Outer point radius of each rating star; starThickness is the inner radius that drawStarShape
      * alternates with.
      */
@@ -130,6 +136,9 @@
         labelPaint.setTextSize(Utils2.convertDpToPixel(14));
 
         borderPaint = new Paint();
+
+        chipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        chipTextPaint.setTextSize(Utils2.convertDpToPixel(9));
     }
 
     /**
@@ -329,21 +338,12 @@
 
         //获取底色的高度
         lineLength = 0;
-        // Sums the same per-item adjustments that the drawing loop applies to boxHeight. Both
-        // loops must change together or the side bar and boxes will not line up.
-        for (int i = 0; i < lightInfo.items.size(); i++) {
-            lineLength += lightInfo.items.get(i).labels.length == 1 ? oneLineText : highTwoLineText;
-
-            if (lightInfo.items.get(i).dateText.contains("修正前")) {
-                lineLength += dateLineHeight * 1f + padding * 3.5f;
-            }
-            if (lightInfo.items.get(i).effects.size() > 0) {
-                lineLength += padding * 3.5f + dateLineHeight;
-            }
-
-            if (lightInfo.items.get(i).index !=0){//不是第一个注释块，降低块高度
-                lineLength -= padding * 3f + dateLineHeight;
-            }
+        // Each box is measured once here and the drawing loop reuses the stored heights, so the
+        // side bar and the boxes always line up.
+        float[] boxHeights = new float[lightInfo.items.size()];
+        for (int i = 0; i < boxHeights.length; i++) {
+            boxHeights[i] = measureBoxHeight(lightInfo.items.get(i), oneLineText, highTwoLineText, dateLineHeight);
+            lineLength += boxHeights[i];
         }
         // Adds one padding gap between consecutive boxes; a single item adds nothing.
         lineLength += (lightInfo.items.size() - 1) * padding;
@@ -380,34 +380,12 @@
             // Each box is barWidth wide and sits right of the bar when lineOffset is positive, or
             // fully left of it otherwise.
             ChartItem item = lightInfo.items.get(sv);
-            float boxHeight = item.labels.length == 1 ? oneLineText : highTwoLineText;
-            if (item.dateText.contains("修正前")) {
-                boxHeight = boxHeight + dateLineHeight * 1f + padding * 3.5f;
-            }
-
-            if (item.index != 0) {//不是第一个注释块，降低块高度
-                boxHeight = boxHeight - dateLineHeight - padding * 3f;
-            }
-            if (item.effects.size() > 0) {
-                boxHeight = boxHeight + (padding * 3.5f + dateLineHeight);
-            }
+            float boxHeight = boxHeights[sv];
 
             //累加前一块的高度，得到当前块的y坐标
             if (sv > 0) {
-                // Moves the top down by the previous box's full height plus the gap, mirroring the
-                // boxHeight rules applied to that item.
-                ChartItem last = lightInfo.items.get(sv - 1);
-                star0Y += (last.labels.length == 1 ? oneLineText : highTwoLineText) + padding;
-                if (last.effects.size() > 0) {
-                    star0Y += padding * 3.5f + dateLineHeight;
-                }
-                if (last.dateText.contains("修正前")) {
-                    star0Y = star0Y + dateLineHeight + padding * 3.5f;
-                }
-
-                if (last.index != 0) {
-                    star0Y = star0Y - dateLineHeight - padding * 3f;
-                }
+                // Moves the top down by the previous box's full height plus the gap.
+                star0Y += boxHeights[sv - 1] + padding;
             }
 
             // Box fill comes from the data set's colorArray for this type level when one exists.
@@ -444,14 +422,14 @@
         startY = startY + (padding * 3 + dateLineMaxHeight);
 
         //有标签
-        float lastEffectX = leftStarX;
+        // Same layout that measureBoxHeight reserved the height for.
+        ArrayList<RectF> effectRects = layoutEffects(item, dateLineMaxHeight);
         // Nonzero marks an inverted chip (filled border, white text), and 0 means an outlined chip
         // in the effect colour.
         int lastException = 0;
         for (int i = 0; i < item.effects.size(); i++) {
             CalendarEffect effect = item.effects.get(i);
-            RectF labRecF = null;
-            float effectDescWidth = 0;
+            RectF labRecF = effectRects.get(i);
             // Effect 1 and -1 get normal outlined chips; any other positive or negative value
             // inverts. Positive effects use getFillColor, negative ones use getFillAlpha as the
             // colour, and 0 uses the label text colour.
@@ -492,14 +470,10 @@
                 paint.setTextSize(Utils2.convertDpToPixel(9));
             }
 
-            // 获取文本宽度
             String desc = effect.desc;
-            // Each chip spans from padding to width+3 paddings past lastEffectX, and lastEffectX
-            // then advances by width+5 paddings. That leaves a 3-padding gap between chips, 6px at
-            // 2px padding.
-            effectDescWidth = paint.measureText(desc);
-            // 左上右下的上下边距一样
-            labRecF = new RectF(lastEffectX + padding, startY - dateLineMaxHeight - 1.5f * padding, lastEffectX + padding + effectDescWidth + 2f * padding, startY + padding);
+            // The layout is relative to the box's left edge and the first row's baseline, so it is
+            // moved to its place on the canvas here.
+            labRecF.offset(leftStarX, startY);
 
             borderPaint.setStyle(lastException != 0 ? Paint.Style.FILL : Paint.Style.STROKE);
 
@@ -508,15 +482,12 @@
             //标签文本
             canvas.drawText(desc, labRecF.left + padding, labRecF.bottom - padding - Utils2.convertDpToPixel(0.5f), paint);
 
-            //设置标签偏移
-            lastEffectX += padding + effectDescWidth + padding * 4f;
-
-        }
-
-        // Moves past the chip row only when chips were drawn, matching the extra height reserved
+        }
+
+        // Moves past all chip rows only when chips were drawn, matching the extra height reserved
         // for effects.
         if (item.effects.size() > 0) {
-            startY += dateLineMaxHeight + padding * 3f;
+            startY += extraRowsHeight(effectRects) + dateLineMaxHeight + padding * 3f;
         }
 
 
@@ -663,6 +634,61 @@
         //背景整点
         heighColorPaint.setColor(paintcolor);
         canvas.drawCircle(xPos, yPos, r2, heighColorPaint);
+    }
+
+    /**
+     * 计算单个标注块的高度
+     * @param item 标注数据
+     * @param oneLineText 单行标签的块高度
+     * @param highTwoLineText 两行标签的块高度
+     * @param dateLineHeight 日期文本行高
+     * @return 块高度
+     */
+    private float measureBoxHeight(ChartItem item, float oneLineText, float highTwoLineText, int dateLineHeight) {
+        float boxHeight = item.labels.length == 1 ? oneLineText : highTwoLineText;
+        if (item.dateText.contains("修正前")) {
+            boxHeight += dateLineHeight + padding * 3.5f;
+        }
+        if (item.index != 0) {//不是第一个注释块，降低块高度
+            boxHeight -= dateLineHeight + padding * 3f;
+        }
+        if (item.effects.size() > 0) {
+            boxHeight += padding * 3.5f + dateLineHeight + extraRowsHeight(layoutEffects(item, dateLineHeight));
+        }
+        return boxHeight;
+    }
+
+    /**
+     * 排列效果标签，一行放不下时换行
+     * @param item 标注数据
+     * @param lineHeight 标签文本行高
+     * @return 每个标签的矩形，相对于区域左边和第一行文本基线
+     */
+    private ArrayList<RectF> layoutEffects(ChartItem item, float lineHeight) {
+        ArrayList<RectF> rects = new ArrayList<RectF>();
+        float maxRight = chart.getCandleData().getDataSet().barWidth;
+        float chipX = padding;
+        float baseline = 0;
+        for (int i = 0; i < item.effects.size(); i++) {
+            float chipWidth = chipTextPaint.measureText(item.effects.get(i).desc) + padding * 2f;
+            // The first chip of a row never wraps, so one wider than the box leaves no empty row.
+            if (chipX > padding && chipX + chipWidth > maxRight) {
+                chipX = padding;
+                baseline += padding * 3.5f + lineHeight;
+            }
+            rects.add(new RectF(chipX, baseline - lineHeight - 1.5f * padding, chipX + chipWidth, baseline + padding));
+            // Leaves a 3-padding gap between chips of the same row.
+            chipX += chipWidth + padding * 3f;
+        }
+        return rects;
+    }
+
+    /**
+     * Height taken by the chip rows after the first, 0 for a single row; the list must not be
+     * empty.
+     */
+    private float extraRowsHeight(ArrayList<RectF> rects) {
+        return rects.get(rects.size() - 1).bottom - rects.get(0).bottom;
     }
 
     /**
